The snapshot time zone wrapper passes most TimeZone calls on to the zone it wraps, but not the millisecond-based offset lookup or the daylight saving amount. Anything that asks it for the offset at an instant, such as a Calendar or date formatter, gets a value rebuilt from today's raw offset plus a fixed one hour. That is wrong for zones with half-hour daylight saving and for dates before a zone changed its standard offset. The wrapper should report exactly what the wrapped zone reports. Callers should also be able to read the raw, daylight and total offsets in force at the snapshot moment.

SnapshotTimeZone extends TimeZone and keeps a real zone in the zone field, plus a timeMillis value that marks the snapshot moment. The comment above the overrides says the TimeZone methods delegate to the wrapped zone. That holds for useDaylightTime, inDaylightTime, the six-argument getOffset, the raw offset getter and setter, and the ID getter and setter. It does not hold for TimeZone.getOffset(long) or TimeZone.getDSTSavings(). Neither is overridden, so both fall back to the base class.

In the standard library the base getDSTSavings() returns 3600000 whenever useDaylightTime() is true and 0 otherwise. It never asks the real zone how large its saving is. The base getOffset(long) returns getRawOffset() when inDaylightTime is false, and getRawOffset() plus getDSTSavings() when it is true. Through this wrapper that becomes the current raw offset of the wrapped zone plus either nothing or one hour. Anything that is not a one-hour saving, and any instant from before the zone last changed its standard offset, comes out wrong.

The wrapper is not only read through its own accessors. ZoneUtil keeps a static SnapshotTimeZone and builds new ones from a calendar time. These objects are TimeZone instances, so they can probably end up in a Calendar or a formatter. For a zone that is not the JDK's own implementation, GregorianCalendar works out its fields through getOffset(long) and the package-private getOffsets, and the latter in turn relies on getRawOffset, inDaylightTime and getDSTSavings. So the missing overrides probably affect every date computed or formatted with the wrapper, not only a rare direct caller.

Here is a concrete example. Take Australia/Lord_Howe, which has a raw offset of 37800000 (10:30) and a daylight saving of 30 minutes, and an instant in January. inDaylightTime is true, so the present wrapper answers getOffset(long) with 37800000 + 3600000 = 41400000 (11:30). The real zone answers 39600000 (11:00). For the same zone getDSTSavings() gives 3600000 through the wrapper and 1800000 from the zone itself. Once both calls delegate, the wrapper gives 39600000 and 1800000, the same as the wrapped zone.

The second example concerns history. With current tz data, Europe/Moscow has a raw offset of 10800000. In July 2012 its offset was 14400000, and the tz data treats that as standard time, not daylight time. For a snapshot taken at that moment, the present wrapper's getOffset(long) gives getRawOffset(), which is 10800000, because inDaylightTime is false. Delegating gives 14400000. This matters because the class exists to remember a moment, and that moment can lie years in the past.

The fix I choose is to delegate both methods to zone, in the same final style as the other overrides. I also considered overriding only getDSTSavings. That would fix the half-hour case, because the base getOffset(long) would then add the right amount. It would still build the offset from today's raw offset, so the Moscow case would stay wrong. Only the wrapped zone's own getOffset(long) knows the historical transitions, so that method has to be passed through as well. The six-argument getOffset already delegates, so the two offset entry points will then agree.

hasSameRules has the same gap. The base version compares only getRawOffset() and useDaylightTime(). Two zones with the same current raw offset that both use daylight time therefore count as the same, even when their transition dates differ. Delegating to zone.hasSameRules gives the wrapped zone's exact comparison. When the argument is itself a SnapshotTimeZone, I unwrap it through getZone() first. The JDK zone implementation compares against its own kind in detail, and for other TimeZone subclasses answers true only when the raw offsets match and it has no transitions and neither zone uses daylight time, so unwrapping keeps two wrappers around the same ID comparing as identical. The snapshot moment plays no part in rule equality, and the javadoc will say so. A null argument goes straight to the wrapped zone, which answers false for null, so that case keeps its present result.

Besides the delegation, the class lacks a way to say which offsets applied at the snapshot. isDaylightAtSnapshot() answers only yes or no, and getRawOffset() returns the offset in force today. I will add three package-private accessors next to isDaylightAtSnapshot. getOffsetAtSnapshot() returns zone.getOffset(timeMillis). getRawOffsetAtSnapshot() and getDstOffsetAtSnapshot() read Calendar.ZONE_OFFSET and Calendar.DST_OFFSET from a calendar set to the wrapped zone and the snapshot instant. I use a Calendar because it is the one standard API in this file's reach that splits the total offset into its historical raw and daylight parts. Subtracting getDSTSavings() from the total would mix today's saving amount with a past instant. A small private helper builds that calendar, and java.util.Calendar becomes a new import.

The calendar is built on zone itself and never modified, so the shared wrapped zone is not at risk. A locale whose default calendar is not Gregorian does not change ZONE_OFFSET or DST_OFFSET, because both depend only on the zone and the instant. For the Moscow snapshot the accessors return 14400000 raw and 0 daylight. For the Lord_Howe January instant they return 37800000 raw, 1800000 daylight and 39600000 in total.

What stays the same is shown by the code around these places. The constructors, setZoneId, setTimeMillis, isDaylightAtSnapshot, equals, hashCode and toString are untouched, and so is the string table with its decoder. The existing overrides keep their bodies. ZoneUtil calls useDaylightTime, inDaylightTime, getTimeMillis, setZoneId, setTimeMillis and getID on the wrapper and uses the two constructors, and all of these behave as before. A caller notices the difference only through getOffset(long), getDSTSavings() and hasSameRules(), and only for zones where the base class used to guess wrong.

Making the new overrides final matches the existing delegating methods. The class is package-private, so no outside code can subclass it. A subclass inside the package that overrides these three methods still has to be ruled out before the change lands, but none is likely.

I will update two comments. The comment above the overrides gets a second line saying that historical offsets and non-hour daylight saving amounts come through unchanged. The class javadoc gains a paragraph on full delegation and on the snapshot offset accessors. isDaylightAtSnapshot's javadoc stays accurate as it is.

A test should pin down several things. getOffset(long) and getDSTSavings() on a wrapper for Australia/Lord_Howe must equal the values from TimeZone.getTimeZone for the same ID at a January and a July instant. A wrapper for Europe/Moscow with a 2012 snapshot must report 14400000 from getOffsetAtSnapshot() and getRawOffsetAtSnapshot(), and 0 from getDstOffsetAtSnapshot(). hasSameRules must be true for two wrappers of the same ID with different snapshot times. It must be false for Europe/Helsinki against Africa/Cairo, which the base comparison could confuse whenever both have the same raw offset and both use daylight time. Finally, a GregorianCalendar set to a Lord_Howe wrapper must give the same HOUR_OF_DAY as one set to the plain zone.

@@ -1,11 +1,17 @@
 package com.nokia.em.bts.coreasset.application.util;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * Snapshot timezone helper. Snapshot is the stored time zone ID and date-time value (as 'long') at the
  * moment when time zone used.
+ * <p>
+ * All {@link TimeZone} methods delegate to the wrapped zone, including the millisecond based
+ * {@link #getOffset(long)} and {@link #getDSTSavings()}, so that calendars and formatters using this zone
+ * see the historical offsets and the real daylight saving amount of the wrapped zone. The offsets that were
+ * in effect at the snapshot moment are available through the snapshot accessors.
  */
 class SnapshotTimeZone extends TimeZone {
 
@@ -47,7 +53,37 @@
         return this.inDaylightTime(date);
     }
 
-    // The TimeZone methods delegate to the wrapped zone.
+    /**
+     * @return total offset from UTC in milliseconds (raw offset plus daylight saving) at snapshot moment.
+     */
+    int getOffsetAtSnapshot() {
+        return zone.getOffset(timeMillis);
+    }
+
+    /**
+     * @return raw offset from UTC in milliseconds as it was at snapshot moment. This can differ from
+     *         {@link #getRawOffset()} when the zone has changed its standard time since the snapshot.
+     */
+    int getRawOffsetAtSnapshot() {
+        return snapshotCalendar().get(Calendar.ZONE_OFFSET);
+    }
+
+    /**
+     * @return daylight saving amount in milliseconds in effect at snapshot moment, 0 if daylight time
+     *         does not apply at that moment.
+     */
+    int getDstOffsetAtSnapshot() {
+        return snapshotCalendar().get(Calendar.DST_OFFSET);
+    }
+
+    private Calendar snapshotCalendar() {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    // The TimeZone methods delegate to the wrapped zone, so that its rules apply unchanged, including
+    // historical offsets and daylight saving amounts other than one hour.
 
     @Override
     public final boolean useDaylightTime() {
@@ -65,6 +101,15 @@
         return zone.getOffset(aEra, aYear, aMonth, aDay, aDayOfWeek, aMilliseconds);
     }
 
+    /**
+     * Delegates to the wrapped zone, so that historical raw offset changes and daylight saving amounts
+     * other than one hour are taken into account.
+     */
+    @Override
+    public final int getOffset(final long aDate) {
+        return zone.getOffset(aDate);
+    }
+
     @Override
     public final void setRawOffset(final int aOffsetMillis) {
         zone.setRawOffset(aOffsetMillis);
@@ -75,6 +120,14 @@
         return zone.getRawOffset();
     }
 
+    /**
+     * Delegates to the wrapped zone instead of assuming one hour whenever daylight time is used.
+     */
+    @Override
+    public final int getDSTSavings() {
+        return zone.getDSTSavings();
+    }
+
     @Override
     public final void setID(final String aId) {
         zone.setID(aId);
@@ -83,6 +136,18 @@
     @Override
     public final String getID() {
         return zone.getID();
+    }
+
+    /**
+     * Compares the rules of the wrapped zone. A snapshot zone is compared by the zone it wraps, so the
+     * snapshot moment does not affect the result.
+     */
+    @Override
+    public final boolean hasSameRules(final TimeZone aOther) {
+        if (aOther instanceof SnapshotTimeZone) {
+            return zone.hasSameRules(((SnapshotTimeZone) aOther).getZone());
+        }
+        return zone.hasSameRules(aOther);
     }
 
     @Override
